The marquee has no way to take a refreshed message list without starting over. Every new list clears the views and goes back to the first message, even when the message being read is still in it, so later messages are rarely seen on a screen that refreshes often. We want to replace the messages in place: the current message stays if the new list still has it, reported positions match the new list, and the cycle continues from there. A list that shrinks to one message should also stand still, whereas today the flipper keeps replaying it. Existing ways of starting the marquee keep working.

Today a list reaches the screen by one route. setMessagesAndStart or setMessagesAndAnimate stores it and posts showMessages, which sets index to 0 and binds the first message to a fresh view. That suits a first load and is poor for a refresh. The binding that holds this MarqueeView also holds a PtrClassicFrameLayout as its refresh layout, so repeated loads are probably the normal case there.

Calling setMessages alone is no substitute. It swaps the reference and leaves the views as they are, so the current view's tag still carries a position in the old list while getMessages returns the new one. A host that uses the position to look up the tapped message can then open the wrong one. Whatever replaces the list in place has to change the list and the tag together.

The deeper obstacle is how the next message is chosen. The end of each in-animation does index++ and wraps at the list size, so index is a running counter that is right only if exactly one animation end follows each flip. If a refresh rebinds the views while an animation is still running, that animation's end advances the counter once more and a message is skipped.

So I want the next position derived from the displayed view instead of counted. prepareNextView takes getPosition, adds one, wraps to 0 past the end and binds that message to the next slot. In the ordinary cycle this gives the same order as before: with three messages, position 0 leads to 1, 1 to 2 and 2 to 0. The gain is that it can run twice for the same displayed view and give the same answer both times, so updateMessages can call it at once and a later animation end does no harm.

An in-animation can outlive its view if a host removes the children. The current code copes with that because its animation end never looks at the current view. I keep that tolerance: when there is no current view, prepareNextView goes on from the last index instead of reading a tag that is not there.

Next is how to recognise the message on screen in the new list. Looking up the old item object is tempting, but a freshly loaded list probably holds new objects, and nothing says the items define equality. The old list may also be the very same list, changed by its owner, since setMessages keeps a reference. The displayed view still has its text, and the text is what the reader sees, so I compare that with the text each new item would show. This means pulling the CharSequence and TextProvider handling out of createItemView so that binding and searching share one rule.

Repeated texts need a decision. I check the old position first and only then search from the start, so an unchanged list with two equal messages does not jump from the second to the first. If the text is gone, the view takes the message now at the same position, or the first one when that position is past the end. Leaving the withdrawn message up until the next flip would look smoother, but a tap on it would report a position belonging to something else.

Take messages A, B, C with B on screen, and a new list N, A, B, C. Going through showMessages, index becomes 0 and N replaces B. With updateMessages, position 1 holds A, the search finds B at 2, the current view keeps its text with tag 2, and C at 3 is prepared. If B is still sliding in, the animation end computes 3 again; the old counter, already at 3, would go to 4, wrap to 0 and skip C.

As a second case, C is on screen at position 2 and the new list is A, B. No text matches and 2 is past the end, so the view shows A with tag 0 and B is prepared next.

Shrinking to one message needs its own care. showMessages only starts the flipper when there are several messages and never stops it, so after a longer list the flipper keeps running and the leftover in-animation replays the only message at every interval. Both showMessages and updateMessages should call stopFlipping in that case. This is a visible change for hosts that go from several messages to one through the existing methods, and it is what the task asks for.

Growing from one to several is the reverse. The flipper needs an animation pair, and a single message currently gets none, so showMessages should load the pair for any list size. That way updateMessages uses the animations the host chose, with no second record of resource ids. There is a trap, though: startFlipping plays the in-animation on the current view as it begins, so a message that is already up would slide in again. Clearing the in-animation around that call and putting it back avoids this, and it is safe because the next view is already prepared and does not depend on an animation end.

A host may also have stopped the flipper itself, and a refresh should not override that. Checking isFlipping cannot tell the two reasons for standing still apart, so I keep a small flag, heldForSingle, which is true only while the marquee stands still for want of a second message. updateMessages restarts the flipper only when that flag is set.

I prefer to run updateMessages directly on the UI thread instead of posting it. If it were posted and a full restart were requested straight after, the older list would be swapped in behind the newer one. Run directly, the last call wins. An empty list is ignored, and when nothing is on screen yet the call falls back to setMessagesAndStart. One limit I accept is that an update arriving while a start with custom animations is still pending uses the default pair, and if a restart is already queued over existing views, that restart still begins at the first message.

Tests should pin down the two examples above, an update during a running in-animation, equal texts at two positions, an owner changing its list and passing the same list again, and the steps from several to one and back. In the last, isFlipping should go false and then true, and the in-animation should be the same object afterwards. A host that stopped the flipper with several messages should find it still stopped after an update.

@@ -2,8 +2,9 @@
  * Cycles a list of messages through a ViewFlipper, one TextView per item, with in and out
  * animations chosen in XML. initAttributes reads styling and the animation pair at construction.
  * setMessagesAndStart or setMessagesAndAnimate stores the list and posts showMessages, which shows
- * the first message and starts flipping when there are several. Each time an in-animation ends,
- * the listener advances the shared index and prepares the next view through createItemView, which
+ * the first message and starts flipping when there are several. updateMessages instead swaps the
+ * list behind the message on screen. Each time an in-animation ends, the listener prepares the
+ * message after the displayed one through prepareNextView and createItemView, which
  * recycles up to three children. The index is also stored as each view's tag, and getPosition and
  * the click listener read it back.
  */
@@ -71,11 +72,15 @@
 
 	public List<T> messages = new ArrayList<>();
 	/**
-	 * Index of the message most recently bound to a view; showMessages resets it to 0 and each
-	 * finished in-animation advances it.
+	 * Index of the message most recently bound to a view; showMessages resets it to 0 and
+	 * prepareNextView moves it to the message after the displayed one.
 	 */
 	public int index;
 	public boolean animating = false;
+	/**
+	 * True while flipping is held off only because there is a single message.
+	 */
+	private boolean heldForSingle = false;
 
 	/**
 	 * Deferring through post runs showMessages later on the UI thread instead of inside the
@@ -109,14 +114,17 @@
 		index = 0;
 		addView(createItemView(messages.get(index)));
 
-		// A single message is shown without setting animations or starting the flipper.
-		if (messages.size() > 1) {
-			setAnimations(inAnimRes, outAnimRes);
+		// The pair is loaded for a single message too, so that updateMessages can start flipping
+		// with it once more messages arrive.
+		setAnimations(inAnimRes, outAnimRes);
+		heldForSingle = messages.size() == 1;
+		if (heldForSingle) {
+			// Flipping left from an earlier call with several messages would replay the only one.
+			stopFlipping();
+		} else {
 			startFlipping();
 		}
 
-		// An in-animation left from an earlier call with several messages still gets this listener
-		// when only one message remains.
 		if (getInAnimation() != null) {
 			getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -129,18 +137,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Wraps to 0 past the last message, e.g. with 3 messages the index goes 1, 2,
-					// 0.
-					index++;
-					if (index >= messages.size()) {
-						index = 0;
-					}
-					View view = createItemView(messages.get(index));
-					// A recycled child already has a parent, so only a newly created view is
-					// added.
-					if (view.getParent() == null) {
-						addView(view);
-					}
+					prepareNextView();
 					animating = false;
 				}
 
@@ -187,18 +184,60 @@
 				}
 			});
 		}
-		// Items that are neither CharSequence nor TextProvider show as empty text.
-		CharSequence cs = "";
-		if (item instanceof CharSequence) {
-			cs = (CharSequence) item;
-		} else if (item instanceof TextProvider) {
-			cs = ((TextProvider) item).getText();
-		}
-		holder.setText(cs);
+		bindItemView(holder, item, index);
+		return holder;
+	}
+
+	private void bindItemView(TextView holder, T item, int position) {
+		holder.setText(getItemText(item));
 		// The tag records which message this view shows; getPosition reads it back from the
 		// current view.
-		holder.setTag(index);
-		return holder;
+		holder.setTag(position);
+	}
+
+	private CharSequence getItemText(T item) {
+		// Items that are neither CharSequence nor TextProvider show as empty text.
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		} else if (item instanceof TextProvider) {
+			return ((TextProvider) item).getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Binds the message after the displayed one to the next view. Calling it again for the same
+	 * displayed view prepares the same message.
+	 */
+	private void prepareNextView() {
+		// Without a current view, e.g. after the children were removed, the last index goes on.
+		if (getCurrentView() != null) {
+			index = getPosition();
+		}
+		// Wraps to 0 past the last message, e.g. with 3 messages the index goes 1, 2, 0.
+		index++;
+		if (index >= messages.size()) {
+			index = 0;
+		}
+		View view = createItemView(messages.get(index));
+		// A recycled child already has a parent, so only a newly created view is added.
+		if (view.getParent() == null) {
+			addView(view);
+		}
+	}
+
+	private int findPosition(List<T> messages, CharSequence text, int position) {
+		boolean inRange = position < messages.size();
+		// The old position goes first, so that equal texts do not make the marquee jump.
+		if (inRange && TextUtils.equals(text, getItemText(messages.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (TextUtils.equals(text, getItemText(messages.get(i)))) {
+				return i;
+			}
+		}
+		return inRange ? position : 0;
 	}
 
 	public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -301,8 +340,44 @@
 	 */
 	public void setMessages(List<T> messages) {
 		// Stores the reference, not a copy, so later changes to the list affect the wrap in
-		// onAnimationEnd.
+		// prepareNextView.
 		this.messages = messages;
+	}
+
+	/**
+	 * Replace the messages without starting over. The message on screen stays if its text is in
+	 * the new list; otherwise the message at the same position, or the first one, takes its place.
+	 * Call this on the UI thread. An empty list is ignored.
+	 *
+	 * @param messages the new messages
+	 */
+	public void updateMessages(List<T> messages) {
+		if (TextHelper.isEmpty(messages)) {
+			return;
+		}
+		TextView current = (TextView) getCurrentView();
+		if (current == null) {
+			setMessagesAndStart(messages);
+			return;
+		}
+		index = findPosition(messages, current.getText(), getPosition());
+		setMessages(messages);
+		bindItemView(current, messages.get(index), index);
+		if (messages.size() == 1) {
+			heldForSingle = true;
+			stopFlipping();
+			return;
+		}
+		// The view prepared earlier may still hold a message of the old list.
+		prepareNextView();
+		if (heldForSingle) {
+			heldForSingle = false;
+			// startFlipping would play the in-animation on the message that is already on screen.
+			Animation in = getInAnimation();
+			setInAnimation(null);
+			startFlipping();
+			setInAnimation(in);
+		}
 	}
 
 	public List<T> getMessages() {
@@ -333,7 +408,7 @@
 	 * @return Returns the position of the current view.
 	 */
 	public int getPosition() {
-		// Returns the message index that createItemView stored as the current view's tag.
+		// Returns the message index that bindItemView stored as the current view's tag.
 		int position =(int)getCurrentView().getTag();
 		return position;
 	}
